Selections are stored as JSON through saveSelection and mergeSavedSelection, but nothing reads one back as a MySelection. Every screen that needs the stored menu choice has to fetch the raw string and parse it itself. Add a typed read that returns null when nothing is stored.

Today the helper only writes selections. saveSelection and mergeSavedSelection both serialise a MySelection with Gson and store it under a caller-given key, but the only way back out is getStringPref plus a hand-written Gson parse. That parse exists once already, inline inside mergeSavedSelection. It relies on getStringPref returning null for a missing key and on Gson's fromJson returning null for a null string. Any screen that wants the saved menu choice, for example the one that calls saveSelection with a language-prefixed "menuList" key, has to repeat that pairing.

I want a public static getSavedSelection(key, context) next to the other getters, which returns the parsed MySelection or null. mergeSavedSelection then reads through it instead of parsing inline, so there is a single place that knows how a selection is decoded. I keep the jsonMapper local in mergeSavedSelection because it is still used for toJson afterwards. I do not add a default-object overload or an empty selection on a miss. A null result is what the merge branch already tests for, and returning an empty MySelection would mean guessing at its constructor.

Behaviour of the merge is unchanged. A missing key still yields null, so savedSectionList stays null and the incoming flags are stored as-is. Malformed JSON still makes fromJson throw, exactly as the inline call does now. I am deliberately not catching it here, because that would silently change merge behaviour. The getStringPref comment names mergeSavedSelection as the code that depends on its null result, so it needs to mention the new reader too. The merge comment about fromJson getting null needs rewording as well.

As an example, suppose a key holds {"sections":[{"title":"News","rowSelect":true}]}. Today a caller gets only that string. With the new reader it gets a MySelection whose single section is titled News with rowSelect true. An unused key gives null both from getStringPref now and from getSavedSelection. A test should pin three things: a round trip through saveSelection and getSavedSelection keeps titles and flags, a missing key returns null, and mergeSavedSelection still carries a stored true flag onto a matching title in a different case.

@@ -60,9 +60,18 @@
     }
 
     public static String getStringPref(final String name, Context context) {
-        // Returns null for a missing key; mergeSavedSelection depends on this to detect a first
-        // save.
+        // Returns null for a missing key; getSavedSelection and mergeSavedSelection depend on this
+        // to detect a first save.
         return getPreferences(context).getString(name, null);
+    }
+
+    /**
+     * Reads back a MySelection stored by saveSelection or mergeSavedSelection under the given key.
+     * Returns null when nothing is stored there.
+     */
+    public static MySelection getSavedSelection(final String key, Context context) {
+        // Gson's fromJson returns null for a null string, so a missing key gives null.
+        return new Gson().fromJson(getStringPref(key, context), MySelection.class);
     }
 
     /**
@@ -72,9 +81,9 @@
     public static void mergeSavedSelection(String key, MySelection mySelection, Context context) {
         Gson jsonMapper = new Gson();
         ArrayList<Sections> savedSectionList;
-        // With no stored string, Gson's fromJson gets null and returns null, which leads to the
-        // no-merge branch below.
-        final MySelection savedData = jsonMapper.fromJson(getStringPref(key, context), MySelection.class);
+        // With no stored string, getSavedSelection returns null, which leads to the no-merge
+        // branch below.
+        final MySelection savedData = getSavedSelection(key, context);
 
         if (savedData != null) {
             savedSectionList = savedData.getSections();
